The dict round trip only tries easy samples. Both strings are plain ASCII, 14 and 12 characters long, and the only positive integer is 127, so longer strings, non-ASCII text and integers at the width limits are never checked. Callers of runTestDict, addNums and checkNums should be able to ask for a wider set of samples covering those cases in place of the ordinary ones. Existing calls must keep using today's samples. With many more samples, a checkNums failure should also say which one went wrong: its position, plus its value or, for strings, its length.

The dict test puts a fixed list of samples into a BPListDictObject, encodes it to a file, decodes it and compares. Its worth depends entirely on which samples it carries. INT_VALUES is -254, 127, -1 and 0, DOUBLE_VALUES has four fractional numbers of modest size, and STRING_VALUES has two short ASCII strings. Those are sensible first cases, but they stay well inside the comfortable part of the format.

Strings show the gap most clearly. "abc dEf Qq,./>" is 14 characters and "Hello WORLD!" is 12. A binary plist keeps a string's length in four bits of its marker while it is under 15, and from 15 up it writes the length as a separate integer after the marker. Both samples sit below that point, so the test never reaches the second form. Nor does it reach the two-byte character form, because every character in both strings is ASCII.

Integers have a similar hole. Apart from 127 and 0, the samples are negative. The casts for the byte, short and int forms do give some unsigned patterns, such as -1 becoming all ones, but the long form never receives a positive number wider than one byte. A decoder that sign-extends a one-byte integer when a long is asked for would return 127 correctly and turn 128 into -128, and the present samples would not notice.

The doubles are all non-integral. The comment in checkNums relies on this when it says the encoder keeps non-integral floats in the 4-byte form, which suggests integral ones are handled differently. The integer samples pushed through the float and double forms touch that path only with small values. A whole number beyond float precision, a value that overflows to infinity as a float, and a tiny subnormal are all absent.

I could simply append to INT_VALUES and its two companions, but I prefer not to. They are public arrays, and keys are numbered by position, so anything else that reads them would probably see a different dict. It would also turn an existing quick check into a stricter one without anybody choosing that. A separate set behind a flag keeps the ordinary run as it is and makes the harder run a deliberate choice.

Another option is to let callers pass their own arrays. That is more flexible, but it leaves the interesting values for each caller to work out, when the point is to write down here which values matter. So addNums, checkNums and runTestDict each gain a form with a boolean called wide, and the existing forms pass false. The loops choose the array from that flag and otherwise run as before, so key names and casts are shared by both sets.

The wide set replaces the ordinary one and does not extend it. Mixing them would make positions depend on both arrays and blur the meaning of a failure. It does mean that the flag given to checkNums must match the one given to addNums. If someone fills a dict with the wide samples and checks it without the flag, the first comparison is Byte0, which holds 127 where the check expects (byte)-254, that is 2, so it fails at once and does not pass by accident.

For the integers I take both sides of the one, two and four byte limits, signed and unsigned: 127 and 128, 255 and 256, 32767 and 32768, 65535 and 65536, and likewise around the int range, with the negative limits and the two ends of long. The narrower forms truncate these, as they already truncate -254, and checkNums applies the same cast to the expected value. So 256 as a byte is expected back as 0, and as a long it must be 256.

For the strings I use 14, 15, 16, 255 and 256 repeated characters, which cover the short length, the switch to a separate length, and a length that no longer fits in one byte. Then come an accented Latin letter, which fits in a byte but is not ASCII, a Cyrillic and Japanese mix, and a surrogate pair. Two repeated Cyrillic strings combine non-ASCII text with long lengths, where confusing a character count with a byte count would show. I write them as unicode escapes so that the source file's encoding cannot affect them.

For the reals, 16777217 is the first whole number a float cannot hold, so the float form expects 16777216 and the double form expects the exact value. -1.0e300 becomes negative infinity as a float, and infinity compares equal to itself, so the existing comparison still works. Double.MIN_VALUE becomes zero as a float. NaN has to stay out: it is unequal to itself, so the != check would reject it even after a perfect round trip.

The set has 20 integers, 5 reals and 10 strings. With six forms per integer, two per real and one per string, the dict grows to 140 entries, against 34 today. Counting keys and values as separate objects, that is up to 280, which probably pushes object references past one byte. How the encoder shares equal values still has to be checked, so I treat this as a likely bonus and not as something the test promises.

That size makes the current failure texts too thin. "checkNums for integers test failed" could mean any of 120 comparisons. I keep each existing sentence as the start of the message and append the position and the value. If the 128 sample comes back wrong, the text becomes "checkNums for integers test failed at sample 1, value 128", where today a failing integer gives only the bare sentence. For strings I report the length, because a 256-character value adds noise and the position already identifies it. This applies to ordinary runs as well, so anyone comparing the whole message would notice; the exception type is the same.

Two comments need care. The one beside the real comparison explains success by the samples being non-integral, which is true only of the ordinary set, so it has to say so and state what is expected of the others. The header should mention the flag and the more precise failure. runTestDict writes the same output file in either mode, so a wide run overwrites an ordinary one, which fits the existing remark about that name.

What should be pinned down is that runTestDict without the flag still uses the ordinary arrays, that with the flag every wide sample comes back equal, and that a deliberately altered entry is reported with its own position. Whether the encoder and decoder handle every wide sample today still has to be checked by running it. If one fails, that is the kind of defect this set is meant to expose, and since the wide run is opt-in, it does not break the ordinary one.

@@ -2,9 +2,11 @@
  * Round-trip checks for the plist encoder and decoder, using files in external storage. addNums
  * puts each integer sample in six typed forms, plus float, double and string samples, under keys
  * numbered by position. checkNums reads them back and throws BPListException on the first
- * mismatch. runTestDict encodes such a dict to a file and decodes it before checking. The PNG
- * tests decode the plist bytes from PUPng.getPageMetaData, then either write it into a copy of the
- * image or re-encode and decode it again.
+ * mismatch, naming the sample. runTestDict encodes such a dict to a file and decodes it before
+ * checking. All three take an optional flag that swaps the ordinary samples for the wide ones,
+ * which sit at the limits of the integer widths and string forms. The PNG tests decode the plist
+ * bytes from PUPng.getPageMetaData, then either write it into a copy of the image or re-encode and
+ * decode it again.
  */
 package com.evernote.eninkcontrol.bplist;
 
@@ -29,11 +31,52 @@
 	public final static long[] INT_VALUES = new long[]{-254, 127, -1, 0 };
 	public final static double[] DOUBLE_VALUES = new double[]{-254.11, 127.22, -1.33, 0.44 };
 	public final static String[] STRING_VALUES = new String[]{"abc dEf Qq,./>", "Hello WORLD!" };
+
+	/**
+	 * Samples on both sides of the 1, 2 and 4 byte limits, signed and unsigned, plus the two ends
+	 * of the long range. Only used when the wide samples are asked for.
+	 */
+	public final static long[] WIDE_INT_VALUES = new long[]{
+		127, 128, 255, 256,
+		32767, 32768, 65535, 65536,
+		Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 0xFFFFFFFFL, 0x100000000L, Long.MAX_VALUE,
+		-128, -129, -32768, -32769,
+		Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE };
+	/**
+	 * 16777217 is the first whole number a float cannot hold, and -1.0e300 becomes negative
+	 * infinity as a float. NaN is left out because it never compares equal in checkNums.
+	 */
+	public final static double[] WIDE_DOUBLE_VALUES = new double[]{
+		1.0 / 3.0, 16777217.0, Float.MAX_VALUE, -1.0e300, Double.MIN_VALUE };
+	/**
+	 * From 15 characters up the length no longer fits in the marker byte, and from 256 up it no
+	 * longer fits in one byte of its own. The rest are outside ASCII, including a surrogate pair.
+	 */
+	public final static String[] WIDE_STRING_VALUES = new String[]{
+		repeat('a', 14), repeat('a', 15), repeat('a', 16), repeat('a', 255), repeat('a', 256),
+		"caf\u00e9", "\u0416\u65e5\u672c", "\ud83d\ude00 ok",
+		repeat('\u0416', 15), repeat('\u0416', 256) };
+
+	private static String repeat(char c, int count)
+	{
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
+	}
 	
 	public static void addNums(BPListDictObject dict)
 	{
+		addNums(dict, false);
+	}
+
+	/**
+	 * Puts the ordinary samples, or the wide ones in their place when wide is set.
+	 */
+	public static void addNums(BPListDictObject dict, boolean wide)
+	{
 		int ii = 0;
-		for (long value : INT_VALUES)
+		for (long value : wide ? WIDE_INT_VALUES : INT_VALUES)
 		{
 			// Casts truncate here just as in checkNums, so -254 is stored as byte 2 and short
 			// -254, while the float and double forms receive the long widened.
@@ -47,7 +90,7 @@
 		}
 
 		ii = 0;
-		for (double value : DOUBLE_VALUES)
+		for (double value : wide ? WIDE_DOUBLE_VALUES : DOUBLE_VALUES)
 		{
 			dict.putFloat("Float" + ii, (float)value);
 			dict.putDouble("Double" + ii, value);
@@ -55,7 +98,7 @@
 		}
 
 		ii = 0;
-		for (String value : STRING_VALUES)
+		for (String value : wide ? WIDE_STRING_VALUES : STRING_VALUES)
 		{
 			dict.putString("String" + ii, value);
 			ii++;
@@ -64,8 +107,16 @@
 
 	public static void checkNums(BPListDictObject dict)
 	{
+		checkNums(dict, false);
+	}
+
+	/**
+	 * Checks a dict filled by addNums; wide must be the same as it was there.
+	 */
+	public static void checkNums(BPListDictObject dict, boolean wide)
+	{
 		int ii = 0;
-		for (long value : INT_VALUES)
+		for (long value : wide ? WIDE_INT_VALUES : INT_VALUES)
 		{
 			// Each getter result is compared with the same cast applied to the sample; for
 			// example, Byte0 must read back as (byte)-254, which is 2.
@@ -75,34 +126,44 @@
 				dict.getLong("Long" + ii) != value ||
 				dict.getFloat("IFloat" + ii) != (float)value ||
 				dict.getDouble("IDouble" + ii) != (double)value)
-				throw new BPListException("checkNums for integers test failed");
-			ii++;
-		}
-
-		ii = 0;
-		for (double value : DOUBLE_VALUES)
-		{
-			// Exact equality means each float sample must come back bit for bit, which holds
-			// because the encoder keeps non-integral floats in the 4-byte float form.
+				throw new BPListException("checkNums for integers test failed at sample " + ii + ", value " + value);
+			ii++;
+		}
+
+		ii = 0;
+		for (double value : wide ? WIDE_DOUBLE_VALUES : DOUBLE_VALUES)
+		{
+			// Exact equality means each float sample must come back bit for bit, which holds for
+			// the ordinary samples because the encoder keeps non-integral floats in the 4-byte
+			// float form. The wide set also has integral and out of range ones, which must come
+			// back equal whatever form they take.
 			if (dict.getFloat("Float" + ii) != (float)value ||
 				dict.getDouble("Double" + ii) != value)
-				throw new BPListException("checkNums for reals test failed");
+				throw new BPListException("checkNums for reals test failed at sample " + ii + ", value " + value);
 			ii++;
 		}
 		
 		ii = 0;
-		for (String value : STRING_VALUES)
+		for (String value : wide ? WIDE_STRING_VALUES : STRING_VALUES)
 		{
 			if (!value.equals(dict.getString("String" + ii)))
-				throw new BPListException("checkNums for Strings test failed");
+				throw new BPListException("checkNums for Strings test failed at sample " + ii + ", length " + value.length());
 			ii++;
 		}
 	}
 
 	public static void runTestDict(Context context) throws IOException
 	{
+		runTestDict(context, false);
+	}
+
+	/**
+	 * Runs the round trip on the ordinary samples, or on the wide ones when wide is set.
+	 */
+	public static void runTestDict(Context context, boolean wide) throws IOException
+	{
 		BPListDictObject dict = new BPListDictObject();
-		addNums(dict);
+		addNums(dict, wide);
 		// The file name is shared with runTestForGivenPng0, so each run overwrites the last
 		// output.
 		OutputStream outStream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/testOutPLIST.bin");
@@ -114,7 +175,7 @@
 		int length = (int)f.length();
 		// The decoded root is cast to a dict, so a different root type throws ClassCastException.
 		dict = (BPListDictObject) BPListDecoder.decodeBPList(inStream, length, false);
-		checkNums(dict);		
+		checkNums(dict, wide);
 	}
 
 	public static void runTestForGivenPng(String file) throws IOException
